A match group stores its enrollment and match start and end times, but it cannot say whether a given moment falls inside either period. Every screen that wants to show "enrollment open", "enrollment closed" or "match in progress" has to repeat the comparisons itself, and each copy can treat the boundaries or an unset time differently. The group should answer these questions itself, for a time the caller supplies. The rule should be explicit: the start is inclusive, the end is exclusive, and a time that was never set leaves that side of the period open.

Right now the bean keeps enrollStartTime, enrollEndTime, matchStartTime and matchEndTime as plain longs, each with a getter and a setter and nothing more. The field comment says they are stored as given, with no unit or ordering check. That is acceptable for a data holder. The gap is that the most common question about a match group, whether enrollment is open now, has no answer in the type. A list of groups like the one the match detail activity keeps has to be checked by code that pulls the times out and compares them by hand.

I want to keep the bean a bean. I will not add fields, because instances come back from the match group list call and are probably filled from JSON by field name. A new field would change what the server response maps onto, and BaseBean.conbine probably walks the fields too. So the feature is only methods that read the existing longs. I will also avoid getter-shaped names such as isEnrolling. A serializer or a reflection-based merge that looks for is or get prefixes could treat them as properties, so enrollOpenAt, enrollEndedAt and matchRunningAt are safer.

The methods take the time as an argument and never read the clock. The field comment is clear that no unit is fixed for these longs, and reading System.currentTimeMillis here would quietly assume milliseconds. The caller knows which unit the server uses and passes a value in that unit. This also makes the checks deterministic and easy to test.

The boundary rule lives in one private static helper, withinWindow(start, end, time). The start is inclusive and the end is exclusive, so two back-to-back periods never both claim the same instant. A bound of 0 or less counts as unset and leaves that side open. An unset long is 0 in JSON defaults and in a freshly built bean, and treating 0 as the epoch would make every unset end time mean the period closed long ago. If the stored times are inverted, with end before start and both set, no time satisfies both tests, so the helper returns false. I think that is the honest answer for a window that cannot exist. The ordering is still not validated on set.

enrollOpenAt and matchRunningAt both call the helper with their own pair of fields. enrollEndedAt is separate because "not open" covers two different screens, not yet started and already closed. It returns true only when an end is set and the time is at or past it, which matches the exclusive end of the window.

Two examples. With enrollStartTime 1000 and enrollEndTime 2000, time 1500 gives enrollOpenAt true and enrollEndedAt false. Time 2000 gives enrollOpenAt false and enrollEndedAt true. Time 999 gives false for both, which is the not-yet-started case. With enrollStartTime 1000 and enrollEndTime 0, time 5000 gives enrollOpenAt true and enrollEndedAt false, because no end was ever set. Today none of these calls exist, and each caller reaches whatever answer its own comparison happens to give.

The field comment about the times has to change. It stays true that no unit or ordering check is applied, but the times are no longer only stored, so it should say that the new methods compare a caller's time against them and how unset values are treated. The other comments, about leftNum, price and matchId, are untouched by this. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive a build. Passing groups between screens in one running app should be unaffected, but I will note it.

A test should pin down the inclusive start and exclusive end on both periods. It should check that an unset start or end leaves that side open, that both unset makes every time count as inside, and that an inverted window is never open. It should also check that enrollEndedAt is false whenever the end is unset, and that it flips at exactly the end value.

@@ -13,7 +13,8 @@
     private int chargeType;
     /**
      * Enroll and match times are longs stored as given; no unit or ordering check is applied, and
-     * strEnrollTime and strMatchTime are not built from them.
+     * strEnrollTime and strMatchTime are not built from them. enrollOpenAt, enrollEndedAt and
+     * matchRunningAt compare a caller's time against them, treating 0 or less as an unset bound.
      */
     private long enrollEndTime;
     private long enrollStartTime;
@@ -57,6 +58,20 @@
     private int toOutUrl;
 
     /**
+     * Tells whether time falls inside [start, end). A bound of 0 or less counts as unset and
+     * leaves that side open. The caller passes time in the same unit as the stored values.
+     */
+    private static boolean withinWindow(long start, long end, long time) {
+        if (start > 0 && time < start) {
+            return false;
+        }
+        if (end > 0 && time >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Because they are primitive, toOutUrl and the other number fields always overwrite during
      * BaseBean.conbine, while null strings are skipped by default.
      */
@@ -139,6 +154,21 @@
         this.enrollStartTime = enrollStartTime;
     }
 
+    /**
+     * Whether enrollment is open at the given time: from enrollStartTime inclusive up to
+     * enrollEndTime exclusive, with an unset bound leaving that side open.
+     */
+    public boolean enrollOpenAt(long time) {
+        return withinWindow(enrollStartTime, enrollEndTime, time);
+    }
+
+    /**
+     * Whether enrollment has closed at the given time. Always false when enrollEndTime is unset.
+     */
+    public boolean enrollEndedAt(long time) {
+        return enrollEndTime > 0 && time >= enrollEndTime;
+    }
+
     public int getEnrollType() {
         return enrollType;
     }
@@ -195,6 +225,14 @@
         this.matchStartTime = matchStartTime;
     }
 
+    /**
+     * Whether the match is running at the given time: from matchStartTime inclusive up to
+     * matchEndTime exclusive, with an unset bound leaving that side open.
+     */
+    public boolean matchRunningAt(long time) {
+        return withinWindow(matchStartTime, matchEndTime, time);
+    }
+
     public String getName() {
         return name;
     }
